The clock check can only judge the time against a reading it takes itself a moment earlier, so a clock set back during longer work goes unnoticed. Callers should be able to have the clock judged against a time they noted earlier, with the existing checks unchanged.

checkClockTick stores System.currentTimeMillis() in start and compares a fresh reading with it on the very next line. The backwards branch therefore only fires if the clock is adjusted in the instant between those two calls. The method has no parameter, so a caller that noted the time before a long piece of work cannot use it to ask whether the clock has gone backwards since.

I want a separate check that accepts the earlier time, in the same milliseconds since the epoch that System.currentTimeMillis() returns. Giving checkClockTick a parameter would break calls that pass nothing. Routing it through the new check would also alter it subtly, since it reads the clock again in its condition instead of judging one stored reading. I leave it as it is and give the new method its own body, which also fits the class comment's statement that the methods do not call one another.

The new check takes one reading into now and uses it for every comparison, so the verdict cannot shift between branches. Suppose a caller notes 5000, the clock is set back, and it reads 3500 when the check runs. Today checkClockTick stores 3500, compares a reading of about 3500 with it, and skips the backwards branch. The new check sees 3500 < 5000 and prints "Time travelling, woo hoo!". With 5000 noted and 5000 read it prints "Time stood still!", and with 7000 read it prints the forward message. I compare the values directly and do not subtract, so extreme arguments cannot overflow.

A clock set back by less than the time that has passed still looks like forward movement; two wall clock readings cannot reveal that. A test can pass Long.MAX_VALUE for the backwards verdict and 0 for the forward one on any sanely set clock, while the equal case is hard to pin down against the real clock. The class comment speaks only of a stored reading, so it has to mention the caller's time as well.

@@ -1,9 +1,10 @@
 /*
  * Plain helper with no fields and no Android dependencies, holding standalone methods that do not
  * call one another. The date getters return a new Date for the moment of the call. The clock
- * checks compare repeated System.currentTimeMillis readings against a stored one and print a
- * verdict. The throw methods wrap a checked Exception in a RuntimeException, the static print
- * methods write "Hello", and the loops run ten empty iterations.
+ * checks compare repeated System.currentTimeMillis readings against a stored one, or a single
+ * reading against a time the caller passes in, and print a verdict. The throw methods wrap a
+ * checked Exception in a RuntimeException, the static print methods write "Hello", and the loops
+ * run ten empty iterations.
  */
 package app.timing27;
 
@@ -65,6 +66,20 @@
         System.out.println("Hello");
     }
 
+  	/**
+  	 * Takes one reading and judges it against earlier, given in milliseconds since the epoch.
+  	 */
+  	void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
   	void checkClockTick() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
